Indexing the TCOLECTOR records in executeNormal is wasteful. Every record is fetched by number twice, once for its ID and again to store it, and the map grows from its default size however many rows there are. Large collector tables should index with one fetch per record and no rehashing, with results unchanged.

executeNormal first indexes every TCOLECTOR row under the key "R" plus its ID. It then looks the rows up again as R0 up to one less than the row count. In the indexing loop, each iteration calls tabla1.findRecordByNumber(j) once to read the ID field and then a second time to get the value it puts into hasP. How findRecordByNumber finds a record depends on the Table implementation, which I have not checked. If it searches the list, the doubled call makes this loop cost twice what it needs to. Either way, the second call does the same work again and returns the same record. Also, hasP is created with the default capacity before rows is known. For a large collector it therefore rehashes several times while it fills.

The fix is to fetch each record once into the Record variable the method already declares, read ID from it and put that same object into the map. The map is created only after getRecordCount has run, sized as rows * 4 / 3 + 1 so that all rows fit under the default load factor without resizing. I am not replacing the map with an array indexed by parsed IDs. That would let "00" resolve to position 0, while today R00 is never found and the lookup fails. The string keys keep that behaviour exactly, including a later duplicate replacing an earlier one.

hasP is used only inside the try block, so declaring it there, after rows is known, changes nothing for callers. The duplicate-ID comment moves with the declaration and stays true. With zero rows the capacity is 1, which is harmless. The record variable is reused by the second loop, which assigns it before reading it, so nothing carries over between the loops. A test should pin down that the path that already works still returns the same Detail.

For example, with two records whose IDs are "0" and "1", the current loop makes four findRecordByNumber calls and fills a 16-slot map. The new loop makes two calls and builds a map with initial capacity 3, holding R0 and R1 as before. The lookup loop then sees the same records, and both CODE values go through the same "00" check as today.

@@ -41,17 +41,20 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		int rows=0;
-		// A duplicate ID replaces the earlier record under the same key.
-		HashMap<Object,Object> hasP = new HashMap<Object,Object>();
 		try {	
 			
 			Table tabla1 = pDetail.findTableByName("TCOLECTOR");
 			rows = tabla1.getRecordCount();
+			// Sized for every record up front so the map never rehashes while it fills.
+			// A duplicate ID replaces the earlier record under the same key.
+			HashMap<Object,Object> hasP = new HashMap<Object,Object>(rows * 4 / 3 + 1);
 			Record record=null;
 			String sID=null;
 			for (int j = 0; j < rows; j++) {
-				sID = (String) tabla1.findRecordByNumber(j).findFieldByName("ID").getValue();
-				hasP.put("R"+sID,tabla1.findRecordByNumber(j));
+				// Each record is fetched once and reused for its ID and as the map value.
+				record = tabla1.findRecordByNumber(j);
+				sID = (String) record.findFieldByName("ID").getValue();
+				hasP.put("R"+sID,record);
 			}
 
 
